The answer sheet adapter repeats itself in ways that make it risky to adjust. The rule that an ad follows every five questions is spread over separate bare numbers in the item count, the view type and the question lookup, so altering one and missing another would misplace ads or show the wrong question. Binding a question row also repeats the same HTML call five times and the same icon loading call twice. Each of these rules should be stated once. This is a pure cleanup: item counts, ad positions, displayed text, seconds and icons must all stay exactly as they are today.

The list mixes question rows with ad slots, and three pieces of arithmetic have to agree about where the ads go. getItemCount adds questions.size / 5, getItemViewType tests (position+1) % 6, and the question branch of onBindViewHolder computes (position+1) / 6 as an offset. The 5 and the 6 are the same fact seen from two sides, five questions and then the ad that closes them, but nothing in the code ties them together. Someone who changes the spacing has to find all three places and remember that two of them need the number plus one.

I want a single number to own that rule. QUESTIONS_PER_AD holds 5, and ITEMS_PER_AD_BLOCK is derived from it by adding one, so the two cannot drift apart. Both are compile-time constants in a private companion object, which keeps them out of the adapter's public surface. Making the spacing a constructor parameter would be the other obvious route, but nothing here asks for a configurable spacing, and DualQuizResultActivity builds the adapter with just a context and then calls setData. That usage should stay untouched.

getItemCount can also lose its special case. It starts a counter at zero and only computes the sum when the list is not empty, yet an empty list already gives 0 + 0 / 5, which is 0. Returning the sum directly gives the same answer in every case. With 7 questions both forms give 7 + 1 = 8, and with 5 questions both give 6. In getItemViewType, subtracting a conditional 1 from 1 is an indirect way to say ad or question, so a plain if that yields 0 or 1 reads better. Position 5 gives 6 % 6 = 0 and therefore type 0, and position 4 gives 5 % 6 = 5 and therefore type 1, the same as now.

In the question branch, position minus offset is written out twice, once for the question and once for selectedSecondList. I prefer to compute the question index once and use it for both, because the two lists are meant to be read at the same index. For position 7 the present code takes 8 / 6 = 1 as the offset and reads index 6 in both lists; the new expression gives 7 - 1 = 6 and is used twice. The challenges!! read stays ahead of the questions lookup, so a row bound before setData still fails at the same point.

The HTML calls all follow one pattern: the view receives the text along with an HtmlHttpImageGetter built for that same view, with null and false as the remaining arguments. Today the view must be named twice per call, and a slip there would attach the image getter to the wrong view. A small private showHtml that takes the view and the text removes that possibility and leaves the getter's arguments in one place.

The four option checks become a loop over indices 0 to 3. Looping over all options, or picking the first correct one, would look tidier, but either would change behaviour. Today only the first four options are considered, a later correct option overwrites an earlier one, and a question with fewer than four options fails on the missing index. If options 1 and 3 are both marked correct, the text of option 3 is left in the view before and after. When none is correct, answerText is not touched, and that also stays; whether it deserves different handling is a separate question.

The two Glide chains differ only in the drawable, so I choose the drawable first and run one chain. A correct answer still loads ic_check_mark, a wrong one ic_close_cross, and ic_avatar remains the placeholder for both.

A test should pin the arithmetic, since that is where a mistake would be hardest to spot: counts of 0, 6, 8 and 12 for 0, 5, 7 and 10 questions, type 0 at positions 5 and 11, and type 1 at positions 4 and 6. Binding position 6 should show question index 5 with the seconds from the same index. A question with two correct options among the four is worth a case as well, because it guards the overwrite order that the loop has to preserve.

@@ -43,18 +43,14 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        if (questions.isNotEmpty()) {
-            // One ad slot per full group of five questions: 10 questions give 12 items, 7 give 8,
-            // 5 give 6 with the ad last, and an empty list gives 0.
-            count = questions.size + questions.size / 5
-        }
-        return count
+        // One ad slot per full group of five questions: 10 questions give 12 items, 7 give 8,
+        // 5 give 6 with the ad last, and an empty list gives 0.
+        return questions.size + questions.size / QUESTIONS_PER_AD
     }
 
     // Every sixth item is a native ad (type 0), the rest are questions (type 1)
     override fun getItemViewType(position: Int): Int {
-        return 1 - (if ((position+1) % 6 == 0) 1 else 0)
+        return if ((position+1) % ITEMS_PER_AD_BLOCK == 0) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,23 +76,23 @@
             val questionHolder = holder as? QuestionViewHolder ?: return
             // Counts the ad slots before this position: position 7 gives 8 / 6 = 1, so it shows
             // question 6, while position 4 gives 0 and shows question 4.
-            val offset = (position+1) / 6
+            val questionIndex = position - (position+1) / ITEMS_PER_AD_BLOCK
             var c = challenges!!
-            var q = questions[position - offset]
-            questionHolder.questionText.setHtml(q.question, HtmlHttpImageGetter(questionHolder.questionText, null, false))
+            var q = questions[questionIndex]
+            showHtml(questionHolder.questionText, q.question)
             // Expects at least four options; each correct option overwrites answerText, so if
             // several of the four are marked correct the later one's text stays.
-            if (q.options[0].is_correct) questionHolder.answerText.setHtml(q.options[0].option, HtmlHttpImageGetter(questionHolder.answerText, null, false))
-            if (q.options[1].is_correct) questionHolder.answerText.setHtml(q.options[1].option, HtmlHttpImageGetter(questionHolder.answerText, null, false))
-            if (q.options[2].is_correct) questionHolder.answerText.setHtml(q.options[2].option, HtmlHttpImageGetter(questionHolder.answerText, null, false))
-            if (q.options[3].is_correct) questionHolder.answerText.setHtml(q.options[3].option, HtmlHttpImageGetter(questionHolder.answerText, null, false))
+            for (i in 0..3) {
+                val option = q.options[i]
+                if (option.is_correct) showHtml(questionHolder.answerText, option.option)
+            }
             // selectedSecondList is indexed like questions, so it needs at least as many entries;
             // a value of 12 shows as "12S".
-            questionHolder.secondsText.text = "${c.selectedSecondList[position-offset]}S"
+            questionHolder.secondsText.text = "${c.selectedSecondList[questionIndex]}S"
             // q.is_correct chooses between the check and the cross, and ic_avatar shows while
             // Glide loads.
-            if (!q.is_correct) Glide.with(questionHolder.correctIcon.context).load(R.drawable.ic_close_cross).placeholder(R.drawable.ic_avatar).into(questionHolder.correctIcon)
-            else Glide.with(questionHolder.correctIcon.context).load(R.drawable.ic_check_mark).placeholder(R.drawable.ic_avatar).into(questionHolder.correctIcon)
+            val icon = if (q.is_correct) R.drawable.ic_check_mark else R.drawable.ic_close_cross
+            Glide.with(questionHolder.correctIcon.context).load(icon).placeholder(R.drawable.ic_avatar).into(questionHolder.correctIcon)
         }
         else {
             val categoryHolder = holder as? NativeAdViewHolder ?: return
@@ -160,6 +156,19 @@
         }
     }
 
+    // The image getter is always tied to the view that shows the HTML.
+    private fun showHtml(view: HtmlTextView, html: String) {
+        view.setHtml(html, HtmlHttpImageGetter(view, null, false))
+    }
+
+    private companion object {
+        // One native ad follows every full group of this many questions.
+        const val QUESTIONS_PER_AD = 5
+
+        // One repeating block of the list: the questions and the ad that closes them.
+        const val ITEMS_PER_AD_BLOCK = QUESTIONS_PER_AD + 1
+    }
+
     inner class QuestionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var questionText: HtmlTextView = itemView!!.findViewById(R.id.labelDualQuestion)
         var answerText: HtmlTextView = itemView!!.findViewById(R.id.labelDualAnswer)
